The family filter is tested in one direction only: a test narrows the prescription list to one child and stops there. Nothing checks that choosing "all" afterwards brings every prescription back, or that a medicine in the narrowed list still opens its detail screen. A filter that cannot be undone, or rows that stop reacting after a refresh, would go unnoticed. Please cover both cases in the prescription screen tests. The dialog should also be checked to offer all four members each time it opens. The existing checks must all stay in force.

The family filter has a single test today, theFamilyFilterShowsOneChildsPrescriptions. It opens the list, taps the filter row, waits for the dialog's four rows, clicks the row at index 2 and confirms through titleView. It then waits until the adapter holds two items, and it ends after checking the row that remains. That is the narrowing direction and nothing more.

Two things a user does next are therefore untested. The first is opening the filter again and choosing the entry for everyone. The second is tapping a medicine while the list is narrowed. The only medicine tap in these tests happens on the whole list of five items, before any filter has refreshed the rows.

The dialog's layout is already stated in the existing comment: all, the user, then the two children. Index 0 is therefore the entry that should undo the filter, and index 2 is the child the current test picks. I give those two positions names, EVERYONE and FIRST_CHILD, because a bare 0 passed to a helper says nothing to a reader. The whole list's count of five also gets a name, WHOLE_LIST, since the first test and the new restoring test must agree on it.

The steps through the dialog are written inline, so a second trip would mean copying about a dozen lines. I prefer to move them into chooseMember, which takes the activity and the position to pick. The existing test then calls it with FIRST_CHILD and keeps its own wait and assertions after the call. Copying the block would be quicker, but the copies could drift apart whenever the dialog changes.

The move also lets me tighten one check. At present waitFor watches for members.childCount to become 4, and no assertion follows. Elsewhere this file asserts again after a wait, because a wait that merely stops would not fail the test. I do the same here, so a dialog with three rows fails on the count and not on some later symptom. The check runs on every opening, including the one that starts from the narrowed list.

After the click on titleView I also idle the main looper. A test may now open the dialog twice, and the lookup goes by the tag PrescriptionUserFilterDialog. Closing the first dialog probably involves work posted to the main looper, so letting that work run before chooseMember returns reduces the chance that the second lookup meets a dialog still on its way out.

Reading the refreshed row needs some care. recycler.getChildAt(1) returns whatever child view sits at index 1, and while a RecyclerView animates a change, that can be a row on its way out. For the new cases I ask for findViewHolderForAdapterPosition(1) instead, which is tied to the adapter position and returns null when no laid-out row stands for it. The helper firstRow wraps that call, and its nullable result makes the "not yet" state explicit in each wait.

Narrowing is the starting point of both new tests, so it gets a helper too, narrowToFirstChild. An item count of two is not enough as a signal, because the adapter can report its new count before the rows are laid out again. The helper remembers the first row's texts beforehand. It then waits until there are two items and the first row is present with different texts, and finally asserts the count.

With example values, the whole list has an itemCount of 5, and chooseMember(list, FIRST_CHILD) clicks index 2 and should bring the count to 2. The present lines stop at that point. In the new test, chooseMember(list, EVERYONE) then clicks index 0, and the count has to return to 5. If the app kept the child's filter, the count would stay at 2 and assertEquals(WHOLE_LIST, recycler.adapter!!.itemCount) would fail, whereas the tests as they stand today would still pass.

The count alone would also accept five rows in the wrong order. For that reason the restoring test captures the first row's texts before narrowing and compares them with the first row afterwards. Comparing with the captured value avoids repeating the fixture's names, and it pins down that the same prescription heads the list again. I use !! on the captured value, so a missing row fails at once and two nulls can never count as equal.

For the medicine tap, I move the click and the reading of the started intent into tapFirstMedicine, which returns the intent. The first test uses it and still asserts the FRAGMENT_CLASS extra and opens the detail from that intent. The helper waits until the inner medicineList has a child, because in a freshly bound row the nested list may be laid out later than the row itself.

In the narrowed case I assert only that the intent names MedicineDetailFragment. It is tempting to open the detail and compare its texts as well, but that depends on the stand-in server having drug information for that child's medicine, which would have to be checked first. The existing test already covers the content of the detail page. What the new case has to show is that a row bound after a filter still reacts to a tap.

This assumes that the child's one prescription has at least one medicine, which is probably so for any prescription the server returns. If it has none, getChildAt(0) gives null and the test fails with an exception at the click. A loud failure is acceptable there, since a silent skip would hide the missing coverage.

I considered also asserting that clicking a member without confirming leaves the list alone. A refresh probably arrives asynchronously, so an immediate check of the count would pass even if a request had already been sent, and such a test would promise more than it proves. I leave it out. The two new cases, the sharper member count and the updated comments at the top of the file are enough to cover the filter in both directions.

@@ -3,7 +3,9 @@
  * openList builds a NavigationActivity intent from the fragment class that the component's
  * recordNavigator creates, then waits until the first prescription row shows. The tests then tap a
  * medicine, the alarm bar or the family filter, and follow either the started intent or the
- * refreshed list. Every activity made by open is kept in opened, so tearDown can destroy each one
+ * refreshed list. chooseMember goes through the family filter's dialog for any member, so a test can
+ * narrow the list and widen it again. Every activity made by open is kept in opened, so tearDown can
+ * destroy each one
  * before ending the session.
  */
 package app.prescription.navigation
@@ -38,7 +40,8 @@
 /**
  * The prescription list opens in NavigationActivity through the component's
  * PrescriptionNavigator and shows the server's prescriptions; tapping a medicine opens, through the
- * same navigator, its detail with the server's drug information.
+ * same navigator, its detail with the server's drug information. The family filter narrows the list
+ * to one member and brings all of it back.
  */
 @RunWith(PhoneTestRunner::class)
 class PrescriptionScreensTest {
@@ -49,6 +52,14 @@
      * destroys each of them.
      */
     private val opened = mutableListOf<ActivityController<NavigationActivity>>()
+
+    private companion object {
+        /** The family filter's row plus four prescription rows. */
+        const val WHOLE_LIST = 5
+        /** Positions in the filter dialog, which lists all, the user, then the two children. */
+        const val EVERYONE = 0
+        const val FIRST_CHILD = 2
+    }
 
     @Before
     fun setUp() {
@@ -89,26 +100,67 @@
         return list
     }
 
+    /** The first prescription's row, under the filter's row, or null while it is not laid out. */
+    private fun firstRow(list: NavigationActivity): android.view.View? =
+        list.findViewById<RecyclerView>(R.id.screenRecyclerView)!!.findViewHolderForAdapterPosition(1)?.itemView
+
+    /** Opens the family filter from the list's first row, picks the member at that position and confirms. */
+    private fun chooseMember(list: NavigationActivity, member: Int) {
+        // Child 0 is the family filter row; clicking it adds PrescriptionUserFilterDialog under
+        // that tag to the management fragment's child fragment manager.
+        list.findViewById<RecyclerView>(R.id.screenRecyclerView)!!.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val management = list.supportFragmentManager.fragments.filterIsInstance<PrescriptionManagementFragment>().single()
+        val filter = management.childFragmentManager.findFragmentByTag("PrescriptionUserFilterDialog") as PrescriptionUserFilterDialog
+        val members = filter.binding.listView
+        // The dialog offers four member rows, every time it opens.
+        waitFor(stepMillis = 20) { members.childCount == 4 }
+        assertEquals(4, members.childCount)
+        members.getChildAt(member).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog's titleView serves as the confirm control. Idling after it lets the work it
+        // posts run before a test opens the dialog again.
+        filter.binding.titleView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Narrows the whole list to the first child's one prescription and waits for its row. */
+    private fun narrowToFirstChild(list: NavigationActivity) {
+        val recycler = list.findViewById<RecyclerView>(R.id.screenRecyclerView)!!
+        val before = viewTexts(firstRow(list)!!)
+        chooseMember(list, FIRST_CHILD)
+        // The count can change before the rows do, so the first row must have changed as well.
+        waitFor(stepMillis = 20) {
+            val row = firstRow(list)
+            recycler.adapter!!.itemCount == 2 && row != null && viewTexts(row) != before
+        }
+        assertEquals(2, recycler.adapter!!.itemCount)
+    }
+
+    /** Taps the first medicine of the first prescription and returns the intent that the tap starts. */
+    private fun tapFirstMedicine(list: NavigationActivity): android.content.Intent {
+        val medicines = firstRow(list)!!.findViewById<RecyclerView>(R.id.medicineList)!!
+        waitFor(stepMillis = 20) { medicines.childCount > 0 }
+        medicines.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click only records the intent under Robolectric; nextStartedActivity takes it off
+        // the list.
+        return shadowOf(list as Activity).nextStartedActivity
+    }
+
     @Test
     fun theListShowsThePrescriptionsAndAMedicineOpensItsDetail() {
         val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.screenRecyclerView)!!
-        // Five items are the filter row plus four prescription rows.
-        assertEquals(5, recycler.adapter!!.itemCount)
+        assertEquals(WHOLE_LIST, recycler.adapter!!.itemCount)
         val first = viewTexts(recycler.getChildAt(1))
         // Mapping each expected text to a flag makes a failure show which text is missing.
         assertEquals(listOf(true, true, true, true),
             listOf("Han Seoyeon", "Sunny Pediatric Clinic", "Tylenol 500mg", "Mucopect").map { it in first })
 
         // Tapping Tylenol 500mg (ppCode A11) starts the detail screen that the navigator builds.
-        val medicines = recycler.getChildAt(1).findViewById<RecyclerView>(R.id.medicineList)!!
-        // The first child of the inner medicineList is the first medicine of the first
-        // prescription.
-        medicines.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click only records the intent under Robolectric; nextStartedActivity takes it off
-        // the list, and open then builds the detail activity from it.
-        val detailIntent = shadowOf(list as Activity).nextStartedActivity
+        // open then builds the detail activity from the recorded intent.
+        val detailIntent = tapFirstMedicine(list)
         assertEquals(MedicineDetailFragment::class.java, detailIntent.getSerializableExtra("FRAGMENT_CLASS"))
 
         val detail = open(detailIntent)
@@ -143,23 +195,34 @@
     }
 
     @Test
+    fun aMedicineInTheNarrowedListOpensItsDetail() {
+        val list = openList()
+        narrowToFirstChild(list)
+        // The remaining row was bound after the filter, and its medicines must still take the tap.
+        assertEquals(MedicineDetailFragment::class.java,
+            tapFirstMedicine(list).getSerializableExtra("FRAGMENT_CLASS"))
+    }
+
+    @Test
+    fun choosingEveryoneAgainBringsBackTheWholeList() {
+        val list = openList()
+        val recycler = list.findViewById<RecyclerView>(R.id.screenRecyclerView)!!
+        val before = viewTexts(firstRow(list)!!)
+        narrowToFirstChild(list)
+        chooseMember(list, EVERYONE)
+        waitFor(stepMillis = 20) {
+            recycler.adapter!!.itemCount == WHOLE_LIST && firstRow(list)?.let { viewTexts(it) } == before
+        }
+        assertEquals(WHOLE_LIST, recycler.adapter!!.itemCount)
+        // The same prescription heads the list as before the filter.
+        assertEquals(before, firstRow(list)?.let { viewTexts(it) })
+    }
+
+    @Test
     fun theFamilyFilterShowsOneChildsPrescriptions() {
         val list = openList()
         val recycler = list.findViewById<RecyclerView>(R.id.screenRecyclerView)!!
-        // Child 0 is the family filter row; clicking it adds PrescriptionUserFilterDialog under
-        // that tag to the management fragment's child fragment manager.
-        recycler.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val management = list.supportFragmentManager.fragments.filterIsInstance<PrescriptionManagementFragment>().single()
-        val filter = management.childFragmentManager.findFragmentByTag("PrescriptionUserFilterDialog") as PrescriptionUserFilterDialog
-        val members = filter.binding.listView
-        // The dialog offers four member rows.
-        waitFor(stepMillis = 20) { members.childCount == 4 }
-        // All, the user, then the two children: pick Han Jiwoo and confirm.
-        members.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog's titleView serves as the confirm control.
-        filter.binding.titleView.performClick()
+        chooseMember(list, FIRST_CHILD)
         // Two items means the filter row plus a single prescription.
         waitFor(stepMillis = 20) { recycler.adapter!!.itemCount == 2 && "Han Jiwoo" in viewTexts(recycler.getChildAt(1)) }
         assertEquals(2, recycler.adapter!!.itemCount)
